Once a weather bottle is released, its zone cannot be ended or inspected. It simply runs until its time is up. A cancelling item or command, or a tooltip or HUD line that says how long the local weather will last, has nothing to call. Two things are wanted. The first is a way to end the zone covering a position early, so the area goes back to vanilla weather and nearby players see the change straight away. The second is a way to ask how many ticks the weather at a position still has. Both must treat an expired zone as already gone, just as weather lookups do.

Today the manager has exactly one public read, `weatherAt`. It walks `ZONES` from the back and returns the weather of the first zone that matches the dimension, contains the chunk and has `expiresAt > level.getGameTime()`. Failing that, it returns the natural weather. The only ways a zone leaves the list are being overlapped by a newer `release` in `release` and expiring in `tick`. No caller can remove one on purpose, and no caller can learn when one will end.

There is already a private helper, `zoneAt`, that does the same backwards scan, but it leaves out the expiry check. A zone whose `expiresAt` has passed stays in the list until this dimension's next `tick`, and `zoneAt` would still return it during that window. That is why I can't build the new queries on `zoneAt` as it stands. Dispelling a zone that has already ended would report success, and a remaining-time query would come out zero or negative.

So the first step is to give `zoneAt` the same expiry condition `weatherAt` has, and to move the comment explaining why along with it. After that, `weatherAt` is just `zoneAt` plus the natural-weather fallback, and I'll write it that way. I prefer this over adding a third copy of the loop. A single place holding the "newest live zone in this dimension" rule means the three public reads can't drift apart. The field comment on `ZONES` currently says both `weatherAt` and `zoneAt` scan backwards, so it gets corrected to name `zoneAt` alone. The class javadoc gains a sentence saying a zone can be ended early.

The new `remainingTicks(level, pos)` returns `zone.expiresAt - level.getGameTime()` for the live zone covering the position, and 0 when there is none. Because `zoneAt` now requires `expiresAt` to be strictly greater than the game time, a real zone always yields at least 1. That keeps 0 free to mean "vanilla weather here". I considered returning the zone's expiry time itself. A remaining count is what a tooltip or HUD actually shows, though, and it doesn't make the caller read the game clock.

The new `dispel(level, pos)` looks up the same zone and removes it from `ZONES`. It then calls `syncZoneData(level)` directly rather than waiting for the next multiple of 20 ticks, and returns whether anything was removed. The removal is by record equality. That is safe because `release` removes every same-dimension zone overlapping a new one, so two zones that could compare equal never coexist. The whole zone goes, not just the chunk under `pos`. A tier III zone is one release, and carving a hole in its chunk list would make the bounding box sent to clients wrong. Sending the sync immediately matters because the payload carries bounding boxes. Without it, clients would keep drawing the dispelled zone for up to a second.

Take some examples. Say a zone has `expiresAt` 2200 and the game time is 1000. Under the new lines `remainingTicks` returns 1200, `dispel` returns true and `weatherAt` falls back to the natural weather right away. Now say a zone has `expiresAt` 1000 and the game time is already 1000, but `tick` hasn't removed it yet. The old `zoneAt` would return that zone. The new one returns null, so `remainingTicks` gives 0, `dispel` gives false, and `weatherAt` still reports natural weather, exactly as it does today.

Existing behaviour is unchanged. `weatherAt` applies the same dimension, chunk and expiry conditions in the same newest-first order, so every existing call gets the same answer. `release` and `tick` are untouched, and so is the periodic sync.

Tests should pin down several things. Dispelling a tier I zone returns its chunk to the natural weather and returns true. A second dispel on the same spot returns false. Dispelling from any chunk of a tier II zone clears all four of its chunks. `remainingTicks` counts down by the elapsed ticks and reads 0 outside any zone. A zone at exactly its expiry tick is neither dispellable nor counted. A zone in another dimension at the same chunk coordinates is left alone.

@@ -28,13 +28,13 @@
  * Owns every active weather zone and answers "what is the weather here" for the whole mod.
  *
  * Zones are in-memory only and dimension-scoped. Reads prefer a zone, falling back to
- * vanilla weather.
+ * vanilla weather. A zone runs until it expires unless it is dispelled early.
  */
 public final class WeatherManager {
 
 	/**
-	 * release always appends, so list order is age order. weatherAt and zoneAt scan backwards to
-	 * let the newest matching zone win.
+	 * release always appends, so list order is age order. zoneAt scans backwards to let the newest
+	 * matching zone win, and every read goes through it.
 	 */
 	private static final List<WeatherZone> ZONES = new ArrayList<>();
 
@@ -56,18 +56,34 @@
 	 * the natural vanilla weather for the position.
 	 */
 	public static WeatherKind weatherAt(ServerLevel level, BlockPos pos) {
-		ChunkPos chunk = ChunkPos.containing(pos);
-		// Newest zone wins when zones overlap.
-		for (int i = ZONES.size() - 1; i >= 0; i--) {
-			WeatherZone zone = ZONES.get(i);
-			// Expiry is checked here as well, because a zone past its time stays in the list until
-			// this dimension's next tick removes it.
-			if (zone.dimension.equals(level.dimension()) && zone.contains(chunk)
-					&& zone.expiresAt > level.getGameTime()) {
-				return zone.weather;
-			}
-		}
-		return naturalWeather(level, pos);
+		// Newest live zone wins when zones overlap.
+		WeatherZone zone = zoneAt(level, ChunkPos.containing(pos));
+		return zone != null ? zone.weather : naturalWeather(level, pos);
+	}
+
+	/**
+	 * Ticks left before the zone covering {@code pos} expires, or 0 when only vanilla weather
+	 * applies there.
+	 */
+	public static long remainingTicks(ServerLevel level, BlockPos pos) {
+		WeatherZone zone = zoneAt(level, ChunkPos.containing(pos));
+		return zone != null ? zone.expiresAt - level.getGameTime() : 0L;
+	}
+
+	/**
+	 * Ends the whole zone covering {@code pos} early, returning its chunks to vanilla weather.
+	 * Players are synced at once rather than on the next 20-tick boundary. Returns false when no
+	 * live zone covers that chunk.
+	 */
+	public static boolean dispel(ServerLevel level, BlockPos pos) {
+		WeatherZone zone = zoneAt(level, ChunkPos.containing(pos));
+		if (zone == null) {
+			return false;
+		}
+		// release never lets two zones in one dimension overlap, so no other zone equals this one.
+		ZONES.remove(zone);
+		syncZoneData(level);
+		return true;
 	}
 
 	/** Expires finished zones and applies each active zone's effects once per second. */
@@ -132,10 +148,14 @@
 				: precipitation == Biome.Precipitation.NONE ? WeatherKind.CLEAR : WeatherKind.RAIN;
 	}
 
+	/** The newest zone covering {@code chunk} that has not yet expired, or null. */
 	private static WeatherZone zoneAt(ServerLevel level, ChunkPos chunk) {
 		for (int i = ZONES.size() - 1; i >= 0; i--) {
 			WeatherZone zone = ZONES.get(i);
-			if (zone.dimension.equals(level.dimension()) && zone.contains(chunk)) {
+			// Expiry is checked here as well, because a zone past its time stays in the list until
+			// this dimension's next tick removes it.
+			if (zone.dimension.equals(level.dimension()) && zone.contains(chunk)
+					&& zone.expiresAt > level.getGameTime()) {
 				return zone;
 			}
 		}
